Every Facebook login opens the Facebook login dialog, even when the device already holds a valid Facebook session with the permission the app asks for. A user who signs out of the app and back in has to confirm Facebook again. The only way to refill the user record is to take a full trip through the dialog and the hosting Activity's result.

Callers should be able to turn on an option so that login reuses such a session and fills the user record directly. With the option off, login must behave exactly as it does today, and it should stay off by default.

Today login stores the listener and creates a fresh CallbackManager. It registers the shared loginCallback with LoginManager, resets the current cloud user and asks for the single "public_profile" read permission through logInWithReadPermissions on the stored context. Nothing else ever fills the user record. The only way in is the FacebookCallback's onSuccess, and the SDK invokes that only after the hosting Activity forwards its result to handleActivityResult. So even when AccessToken.getCurrentAccessToken() would return a perfectly good token, the user sees the dialog again.

The work that turns a token into a saved user already exists. It sits inside onSuccess: take the cached Profile if there is one, otherwise run a Graph "me" request with the token, then reset, fill and save CloudConfig.curUser() with the "FB:" prefixed id and tell the listener. The only thing that code takes from its LoginResult argument is loginResult.getAccessToken(). Everything else comes from the Profile cache or the Graph reply. So the natural move is to let that same logic run from a token that login finds on its own, rather than writing a second copy of it.

The loginCallback field is an anonymous FacebookCallback. An anonymous class gives me no way to call a helper on it through its declared type. The obvious alternative is to pull the whole body out into a private method of the manager. That would re-indent and relocate roughly sixty lines without changing what they do. Instead I turn the anonymous class into a small named inner class, LoginCallback, and keep the field pointing at one instance of it.

A named inner class's methods and their bodies sit at the same indentation as the anonymous class's did. So I can split onSuccess into a thin onSuccess(LoginResult) that logs and hands over loginResult.getAccessToken(), and an onToken(AccessToken) that keeps the existing body where it is. The only line inside that body that changes is the newMeRequest call, which now takes the parameter instead of the LoginResult.

The field's declared type becomes LoginCallback instead of FacebookCallback<LoginResult>. It is package-private, and since LoginCallback implements that interface, anything that reads it as a FacebookCallback still works. registerCallback in login still receives the same single object. So the field's existing comment stays true: one callback serves every login and reports through the latest stored listener.

In login, the reuse check goes after the CallbackManager is created and registered, after the user reset, and after the permission list is built. It comes right before logInWithReadPermissions. Keeping the creation of mFacebookCallbackManager ahead of the branch matters. handleActivityResult forwards to that field unconditionally, and its comment says it must follow login because login creates the manager. If the reuse path returned before creating it, an Activity that forwards some unrelated result afterwards would hit a null manager where today it does not. Doing the reset first keeps the other comment true as well: the user is empty before anything else happens, and the Graph branch's comment about the record staying as login's reset left it still holds.

The check itself is conservative. The option has to be on. AccessToken.getCurrentAccessToken() must be non-null and not expired. Its getPermissions() must contain every entry of permissionNeeds. Comparing against the list that login is about to request, instead of a hard-coded string, means that if someone later adds a permission there, an old token that lacks it falls back to the dialog on its own. When all of that holds, login logs that it is reusing the token and calls loginCallback.onToken(token) and returns. Otherwise it falls through to logInWithReadPermissions exactly as before.

Why an opt-in switch rather than always reusing? Two activities and a fragment already call login, and the two activities wire their results into handleActivityResult. Some of those screens may rely on the dialog appearing, for example to let a user pick a different Facebook account. The reuse path also changes timing. If a cached Profile exists, onToken reaches mListener.onSuccess() synchronously, before login even returns, whereas today the listener always fires later from the activity result. Callers that start a progress indicator after calling login could be caught out by that. So the flag defaults to false and is set through a public setter next to onDestroy. The setter's comment and the class header both say what it does.

One consequence follows from onDestroy clearing mInstance. The next getInstance builds a fresh manager, and its flag starts out false again. A caller that wants reuse has to turn it on on the instance it uses, probably right before calling login. I mention that in the setter's comment implicitly by stating the default. The class header also gains a sentence saying that a reused session skips the dialog and goes straight to the Profile-or-Graph step.

As an example, take a device whose current token is valid, holds "public_profile", and has a cached Profile with id "123" and name "Ann". With the option off, both today and afterwards, login resets the user, opens the dialog, and only after handleActivityResult does the user become unionid "FB:123", nickname "Ann", with a 150 by 150 picture URI and empty openid. With the option on, no dialog appears. onToken takes the cached branch, saves exactly those same values, and calls onSuccess before login returns. onCancel and onError are never involved in that path.

A second example is the same device with the option on, but with a token that has isExpired() true, or whose permission set lacks "public_profile". The reuse condition fails, so login proceeds to logInWithReadPermissions and the flow is the one we have today. If instead the token is valid but Profile.getCurrentProfile() is null, onToken issues the Graph request with that token. The listener then fires asynchronously from onCompleted, with the same rule as now: success for any non-null object, and an error carrying null when the object is missing.

There are edge cases I am deliberately not changing. Reuse does not refresh the token. A token near expiry but not yet expired is accepted, which matches what the SDK itself treats as current. The (Activity) cast only happens on the dialog path, so with reuse on and a valid token, a non-Activity context no longer throws. That is not a goal, just a side effect worth knowing. The fragment caller passes its mContext, which is probably an Activity anyway.

A test should pin down three things. With the flag at its default, login always reaches logInWithReadPermissions, even with a valid token present. With the flag on and a valid token holding the requested permission, login never calls logInWithReadPermissions, still leaves a non-null callback manager behind, and saves the user from the cached Profile or the Graph reply exactly as the dialog path would. An expired token, or one missing the permission, must still go through the dialog.

@@ -4,7 +4,9 @@
  * LoginManager and starts the login from the stored context, which must be an Activity. The
  * hosting Activity must then pass its result to handleActivityResult for the callback to fire. On
  * success the cached Profile is used if present; otherwise a Graph API request fetches it before
- * the record is saved and the listener is told.
+ * the record is saved and the listener is told. When session reuse is turned on and the current
+ * access token is unexpired and already holds the requested permission, login skips the dialog and
+ * goes straight to that step with the existing token.
  */
 package com.privaria.utils.facebook;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -49,13 +52,33 @@
     private FacebookLoginListener mListener;
 
     /**
+     * When set, login skips the Facebook dialog if the current access token is unexpired and
+     * already holds the requested permission, and fills the user record from that token instead.
+     */
+    private boolean mReuseSession = false;
+
+    /**
      * One callback object serves every login and reports through whichever listener the latest
      * login call stored.
      */
-    FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+    final LoginCallback loginCallback = new LoginCallback();
+
+    /**
+     * Handles the dialog's result and, through onToken, a session that login reuses without the
+     * dialog.
+     */
+    class LoginCallback implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d(TAG, "onSuccess: ");
+            onToken(loginResult.getAccessToken());
+        }
+
+        /**
+         * Fills the current user from the cached Profile when present, or from a Graph API request
+         * made with the given token otherwise, then tells the listener.
+         */
+        void onToken(AccessToken accessToken) {
             Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
                 CloudConfig.LoginUser user = CloudConfig.curUser();
@@ -71,7 +94,7 @@
                 mListener.onSuccess();
             } else {
                 // No cached profile yet: fetch it from the Graph API
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object != null) {
@@ -130,7 +153,7 @@
             Log.d(TAG, "onError: ");
             mListener.onError(error);
         }
-    };
+    }
 
     private FacebookManager(Context c){
         mContext = c;
@@ -167,8 +190,28 @@
         String publish_actions = "public_profile";
         List<String> permissionNeeds = Arrays.asList(publish_actions);
 
+        // With session reuse on, a token that is unexpired and holds every requested permission
+        // completes the login here without the dialog; the listener may then be called before
+        // login returns.
+        if (mReuseSession) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null && !token.isExpired() && token.getPermissions().containsAll(permissionNeeds)) {
+                Log.d(TAG, "login: reusing current access token");
+                loginCallback.onToken(token);
+                return;
+            }
+        }
+
         // Throws ClassCastException unless the context first given to getInstance is an Activity.
         LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, permissionNeeds);
+    }
+
+    /**
+     * Lets login reuse a still valid Facebook session instead of showing the login dialog. It is
+     * off by default, so every login shows the dialog unless a caller turns it on.
+     */
+    public void setReuseSession(boolean reuse) {
+        mReuseSession = reuse;
     }
 
     public void onDestroy() {
